Saving a profile checks whether the name is too long before the typed family, given and middle names are copied into the name data. The check therefore judges whatever the name data held before, not what the user typed. A too-long name typed in the fields can be saved, and a stale too-long name can block saving even after the user shortens it. The check should judge the current input. The missing-field collection should also be reshaped so it is easier to follow, while the message the user sees stays exactly the same.

In onClick, the first statement asks nameData.isNameTooLong(activity). Only afterwards does it copy familyEdit, givenEdit and middleEdit into nameData through setFamily, setGiven and setMiddle. The comment above the check even says so. isNameTooLong probably measures the fields held in nameData, so it sees the values from before this click rather than the ones on screen. The cause is only the order of statements, but the consequences are real.

Take a user who types an overlong family name into an otherwise complete profile. On that first click, nameData still holds the older, shorter name, so the check passes. The copy then stores the long name, no requirement is missing, and commitProfile runs with a name the check was meant to reject. Now take the opposite case: nameData already holds a name that is too long, and the user shortens it in familyEdit. Every click fails the check and returns before the copy runs. nameData never receives the shorter text, and the toast name_too_long repeats no matter what is typed. With the copy moved first, the first case shows the toast and stops, and the second case saves normally.

The simplest repair is to swap the order, and that is the core of the work. I also want the copy to sit in its own small method, copyNameFields, placed before onClick. That way the first thing onClick does is bring nameData up to date, and the validation below can be read as a list of checks against current data. I could have re-read the edit texts inside the length check alone, but then the copy would run twice and the two could drift apart. One copy feeding every check is cleaner.

The second weakness is how the message is built. Each requirement after the name repeats the same pattern: if the builder is non-empty, append "\n", then append "● " and the string. At the end the header is inserted at position 0, and TextUtils.isEmpty on the builder's text decides whether anything is missing. I would rather collect the missing labels in a List<String> in the order name, organization, contact. Each check then becomes a single add, and a helper, buildMissingMessage, turns the list into text. Emptiness becomes missing.isEmpty(). The helper returns the missing_necessary_filed header, then "\n● ", then TextUtils.join("\n● ", missing). TextUtils is already imported, so the only new imports are java.util.ArrayList and java.util.List.

The displayed text must not change. For no name and no contact, the old code produces the header, "\n", "● " plus the profile_type_name string, "\n", then "● " plus the lack_mobile_email string. The new code produces the header, "\n● ", then the two labels joined by "\n● ". That is the same characters in the same order. With a single missing item there is no separator, and the result is again the header, a newline, the bullet and the label. The email-or-number rule keeps its exact condition, with both getFilledEntries lists at size 0, and the organization check still uses getFilledOrgs().size() == 0.

One behaviour shifts on purpose. When the name is too long, nameData now holds the typed values even though saving stops there. Before, it kept the old ones. That is harmless, because every later click copies again before checking anything, and the other validation failures already left nameData updated this way. The too-long toast still returns before any missing-field dialog, so the two messages never combine, and the dialog still has no action listener. The comment that described the old order becomes false, so I replace it. I also reword the collecting comment to describe the list.

A test should pin down three things. A too-long typed name with a stored short name must show name_too_long and must not reach commitProfile. A shortened typed name with a stored too-long name must save. The dialog message for each combination of missing name, organization and contact must match the old text character for character, including the order of the bullet lines.

@@ -14,6 +14,9 @@
 import com.quadebex.view.dialog.ActionListener;
 import com.quadebex.view.dialog.DialogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ProfileSaveClickListener implements View.OnClickListener {
     private ProfileEditActivity activity;
 
@@ -21,43 +24,45 @@
         this.activity = activity2;
     }
 
+    // Copies the name edit texts into nameData so every later check sees what was typed.
+    private void copyNameFields() {
+        this.activity.nameData.setFamily(this.activity.familyEdit.getText().toString());
+        this.activity.nameData.setGiven(this.activity.givenEdit.getText().toString());
+        this.activity.nameData.setMiddle(this.activity.middleEdit.getText().toString());
+    }
+
     @Override
     public final void onClick(View view) {
-        // The length check runs on nameData before the edit text values are copied into it below.
+        // The edit text values are copied first, so the length check sees the current input.
+        copyNameFields();
         if (this.activity.nameData.isNameTooLong(this.activity)) {
             Toasts.showErrorToastResource(this.activity, R.string.name_too_long);
             return;
         }
-        // Collects one "● " line per missing requirement, joined by newlines.
-        StringBuilder err = new StringBuilder();
-        this.activity.nameData.setFamily(this.activity.familyEdit.getText().toString());
-        this.activity.nameData.setGiven(this.activity.givenEdit.getText().toString());
-        this.activity.nameData.setMiddle(this.activity.middleEdit.getText().toString());
+        // Collects one label per missing requirement, in the order name, organization, contact.
+        List<String> missing = new ArrayList<String>();
         if (this.activity.nameData.isEmpty()) {
-            err.append("● ").append(this.activity.getString(R.string.profile_type_name));
+            missing.add(this.activity.getString(R.string.profile_type_name));
         }
         if (this.activity.editor.getFilledOrgs().size() == 0) {
-            if (err.length() > 0) {
-                err.append("\n");
-            }
-            err.append("● ").append(this.activity.getString(R.string.field_type_org));
+            missing.add(this.activity.getString(R.string.field_type_org));
         }
-        // Missing requirements are listed only when both email and phone number lists are empty;
-        // either one is enough.
+        // The contact requirement is missing only when both email and phone number lists are
+        // empty; either one is enough.
         if (this.activity.editor.getFilledEntries(PropertyKind.PROPERTY_EMAIL).size() == 0 && this.activity.editor.getFilledEntries(PropertyKind.PROPERTY_NUMBER).size() == 0) {
-            if (err.length() > 0) {
-                err.append("\n");
-            }
-            err.append("● ").append(this.activity.getString(R.string.lack_mobile_email));
+            missing.add(this.activity.getString(R.string.lack_mobile_email));
         }
-        if (!TextUtils.isEmpty(err.toString())) {
-            // With no name and no contact, for example, the message is the header line, then "●
-            // name", then "● mobile or email".
-            err.insert(0, this.activity.getString(R.string.missing_necessary_filed) + "\n");
+        if (!missing.isEmpty()) {
             // The dialog has no action listener, so it only informs, and saving stops.
-            DialogFactory.newActionDialog(this.activity.context).setMessage(err.toString()).show((ActionListener) null);
+            DialogFactory.newActionDialog(this.activity.context).setMessage(buildMissingMessage(missing)).show((ActionListener) null);
             return;
         }
         this.activity.commitProfile();
     }
+
+    // With no name and no contact, for example, the message is the header line, then "● name",
+    // then "● mobile or email".
+    private String buildMissingMessage(List<String> missing) {
+        return this.activity.getString(R.string.missing_necessary_filed) + "\n● " + TextUtils.join("\n● ", missing);
+    }
 }
